The label composable picks what to draw from an integer kind, but any integer is accepted. Kinds 0 to 10 each have a label. Any other value, such as a negative number or 11, quietly falls into the branch for kind 10 and shows the "paste game record" text. A wrong kind therefore shows up as a misleading label on screen instead of a clear failure. Out-of-range kinds should be rejected as soon as the instance is created, with a message that gives the allowed range and the bad value. Kind 10 must keep drawing exactly what it draws today.

Each instance carries one int, `kind`, set by the public constructor and never changed afterwards. The method `d` switches on it. Cases 0 to 9 each draw their own text or icon. The `default` branch draws the "Wklej zapis partii" text. A comment just above the switch says this outright: the default branch covers kind 10 and every value outside 0 to 9, so an unknown kind shows the paste text instead of failing. That fallback is the weakness. Nothing checks the value given to the constructor.

Here is what happens today with two example inputs. `new ActionLabelComposables(11)` builds without complaint. When `d` runs and the skip condition does not hold, it calls `w2_2.b` with the translated "Wklej zapis partii" string, the same as the shared `pasteSaveLabel` instance. `new ActionLabelComposables(-1)` behaves the same way. In both cases the label on screen looks valid but is wrong, and nothing points back to the bad kind. A typo in a kind number would only be noticed if someone spotted the wrong word in the UI.

I want these cases to fail loudly and early. The best place is the constructor. The field is final and is only ever set there, so a check there holds for the whole life of the object. Checking inside `d` instead would fire on every recomposition and only at draw time, far from the code that picked the number. Throwing from the constructor also means the error points at the line that created the bad instance. For a composable that is the useful place to look.

The valid range is 0 to 10. I will keep the bound in one private constant, `KIND_COUNT`, set to 11, and test `n < 0 || n >= KIND_COUNT`. I make it a compile-time constant, so it is inlined and is already set when the eleven static instances are built. Where I declare it among the fields does not affect initialisation order. The exception will be an `IllegalArgumentException`, since the argument itself is at fault. The message will give both ends of the range and the value received. For 11 it reads "Label kind must be between 0 and 10, got 11". For -1 it ends with "got -1".

Once the constructor guards the range, the switch should stop treating kind 10 as a catch-all. I will turn the current `default: {` into an explicit `case 10: {` with the same body. It keeps the same skip check on the low two bits of the flag and `composer.B()`, and the same `w2_2.b` call with the same arguments, including 0, 0 and 131070 at the end. Kind 10 then draws exactly what it draws now, and the code says which kind that branch is for.

Java still needs every path through `d` to return or throw, because the method returns `Object`. So I will add a new `default` branch after case 10 that throws an `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached. It protects against a future change that widens the constant or adds a kind without adding a branch. It fails loudly instead of falling back to some other label, and it makes the assumption that kinds run from 0 to 10 explicit in the switch as well as in the constructor.

I also considered the opposite approach: keep the fallback and just fix the comment. That keeps the silent misbehaviour, which is exactly the problem. Another option is to make the constructor private and offer only the eleven shared instances. That would break any other code that builds an instance with its own kind, and the constructor is public, so some may. A range check leaves every valid call working.

Two comments have to change because they would become false. The comment above the switch claims that unknown kinds show the paste text. It will now say that kind 10 has its own case and that any other value is refused at construction. The block comment at the top of the class lists which kinds emit what. I will add a sentence saying kinds outside 0 to 10 are rejected when the instance is created. The comment on kind 3, which says kinds 0 and 10 leave the sixth argument null, stays true. Case 10 passes null there just as the default branch did.

Callers are unaffected. The shared fields are the only instances I know of. The token classes wrap `gameIcon`, `sendLabel`, `challengeLabel`, `messageLabel`, `reactionLabel`, `gameInviteLabel`, `inviteIcon`, `saveGameLabel`, `shareLabel`, `deleteLabel` and `pasteSaveLabel` in `U.a_2` objects. All of these are built with kinds 0 to 10, so static initialisation still succeeds and each wrapper gets the same object it gets today. The change a caller can notice is limited to code that passes an out-of-range kind to the public constructor. That code now gets an `IllegalArgumentException` instead of an object that draws the paste label.

There are a few edge cases at the boundaries. Kind 0 passes because the lower bound is inclusive. Kind 10 passes because the upper test is `>= KIND_COUNT` and 10 is below 11. Kind 11 and `Integer.MIN_VALUE` are both rejected. `Integer.MAX_VALUE` is rejected without any overflow risk, because it is compared directly and never used in arithmetic. The flag argument and the composer casts in each case are untouched. This change is only about the kind.

A test should cover the following. Creating an instance with -1, 11 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Creating instances with 0 and 10 succeeds. Loading the class still works, which shows the eleven shared instances build cleanly. Calling `d` on `pasteSaveLabel` with flags whose low two bits are not 2 reaches the same `w2_2.b` call with the "Wklej zapis partii" translation as before. With low bits equal to 2 and `composer.B()` returning true, it still calls `composer.P()` and draws nothing.

@@ -2,7 +2,8 @@
  * Shared composable lambdas, one per kind, that draw a small label or icon. Kinds 0, 1, 3, 7 and
  * 10 emit translated text. Kinds 2 and 4 emit an icon with a null second argument. Kinds 5, 6, 8
  * and 9 emit an icon with translated text and a fixed tint. Each kind first checks the same flag
- * condition and calls composer.P() instead of drawing when it holds.
+ * condition and calls composer.P() instead of drawing when it holds. Kinds outside 0 to 10 are
+ * rejected when the instance is created, so no value can fall through to another kind's label.
  */
 package app.chess.ui2;
 
@@ -29,16 +30,24 @@
     public static final ActionLabelComposables deleteLabel = new ActionLabelComposables(9);
     public static final ActionLabelComposables pasteSaveLabel = new ActionLabelComposables(10);
     public final int kind;
+    /** Number of kinds that have a label; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 11;
 
     public ActionLabelComposables(int n) {
+        // Only kinds 0 to 10 have a label; any other value is refused here instead of being drawn
+        // as some other kind's label later.
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object d(Object object, Object object2) {
         W2.n_2 nothing = W2.n_2.a;
-        // The default branch handles kind 10 and any value outside 0 to 9, so an unknown kind
-        // shows the paste text rather than failing.
+        // Kind 10 has its own case; any other value is refused by the constructor, so the default
+        // branch only fails loudly instead of drawing some other kind's label.
         switch (this.kind) {
             case 0: {
                 M.p_2 composer = (M.p_2) object;
@@ -180,7 +189,7 @@
                 }
                 return nothing;
             }
-            default: {
+            case 10: {
                 M.p_2 composer = (M.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -189,6 +198,9 @@
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return nothing;
+            }
+            default: {
+                throw new IllegalStateException("Unknown label kind " + this.kind);
             }
         }
     }
